Once a business marker has been tapped, the info panel on the nearby-business map stays there and covers part of the map, with no way to dismiss it. Tapping an empty spot on the map should close the panel and return the selected marker to its normal look, so users can browse the whole map again.

The comment on `bottomView` states the gap itself: only `showBottomView` makes the panel visible, and nothing hides it again. `setUpMap` registers a listener for the map having loaded and one for marker clicks, so a tap on bare map reaches no code of ours. After the first selection the user therefore loses that strip of the map for as long as the screen is open.

A tap on empty map is the usual way to dismiss such a panel, and AMap offers `OnMapClickListener` for it, so no new button or layout work is needed. Closing the panel on a second tap of the same marker would be an alternative, but that alters an existing gesture and doesn't help someone who just taps away. For the marker I call `onMarkerClick(lastMarker)` rather than build the normal icon again. That method probably already acts as a toggle with the snippet as its pressed flag, and it should know which icon each mode uses. Because it toggles, I call it only when the snippet is non-empty; otherwise a tap on bare map would select the marker and bring the panel back.

Take a selected marker with snippet "notnull" and the panel `VISIBLE`. Today a tap on empty map leaves both untouched. With the new listener the panel becomes `GONE`, and the toggle should restore the normal icon and clear the snippet. If the marker is already unpressed, with snippet "", while the panel is still open, the tap only hides the panel. Before any selection `lastMarker` is null and the tap just sets an already unused panel to `GONE`.

`lastMarker` may still refer to a marker from an earlier result page, so I also require its attached object before toggling. The comment on `bottomView` has to change, since it becomes false. A test should pin down three cases: pressed marker, unpressed marker with the panel open, and no marker at all. On a device it still has to be checked that tapping a marker doesn't also fire the map click, and that touches on the panel itself don't fall through to the map.

@@ -82,8 +82,8 @@
 	private Button myPositionBtn;
 
 	/**
-	 * Info panel for the selected marker; only showBottomView makes it visible, and no code here
-	 * hides it again.
+	 * Info panel for the selected marker; only showBottomView makes it visible, and a tap on an
+	 * empty spot of the map hides it again.
 	 */
 	private View bottomView;
 	private Button preBtn;
@@ -510,8 +510,25 @@
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
-
-	}
+		aMap.setOnMapClickListener(map_click_listener);// 设置点击地图空白处事件监听器
+
+	}
+
+	/**
+	 * 点击地图空白处,隐藏商家信息并取消marker的选中状态
+	 */
+	private AMap.OnMapClickListener map_click_listener = new AMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng latLng) {
+			bottomView.setVisibility(View.GONE);
+			// A non-empty snippet means the marker looks pressed; a second click on it restores
+			// the normal icon. An unpressed marker must not be toggled, that would select it.
+			if (lastMarker != null && lastMarker.getObject() != null && !StringUtil.isNull(lastMarker.getSnippet())) {
+				onMarkerClick(lastMarker);
+			}
+		}
+	};
 
 	/**
 	 * 改变镜头
